The check for uncompleted taxi orders acts on the wrong order when several come back. With instead_call 0 it only looks at the first one, so an unpaid order listed first hides a ride in progress, and an empty list fails. It should act on the ride in progress first, then a pending order, then an unpaid one, and do nothing if there is none. With instead_call 1, the main screen's reminder should open the unpaid order directly when exactly one is unpaid, and must not claim an unpaid order when five or more are returned and none is.

With instead_call 0, every branch tests `data.orders.get(0).state`, and every screen gets `data.orders.get(0).no`. The rest of the list is never consulted. That is only right if the server always puts the most important order first, and nothing in these lines guarantees it. The position in the list decides what the user sees, when the state should.

The worst case is an unpaid order ahead of a ride. Take instead_call 0 with order A in `pending_pay` and order B in `processing`. Today the third branch matches on A: the car home screen opens `CarDetailActivity` for A and finishes itself, while the main screen shows the payment reminder for A. Nothing leads to B, although B is the ride the user is most likely sitting in or waiting for.

The reverse weakness is in the instead_call 1 branch for the main screen. When there are unpaid orders, the reminder gets an order number only if `data.orders.size() == 1`. With three orders of which one is unpaid, it gets an empty string and its button opens the order list, where the user has to find the one order the text is about. The number that matters there is how many are unpaid, not how many were returned.

The same branch has a second fault. When `unpaidCount` is 0 and there are at least five orders, it calls `showUnpaidReminder`, whose title and message are fixed to say that a car order is unpaid and should be paid. In that case nothing is unpaid, so the dialog states something false. All three faults come from the same place: the states of the returned orders are not really used to choose the action.

For instead_call 0 I look through the whole list and rank by state. An order in `waiting`, `arrived` or `processing` comes first, because it is happening now. A `pending` order comes next, since it is still active. A `pending_pay` order comes last, because paying can wait until the ride is over. Within one rank the first order in the list wins, so the server's order still settles ties, and a response with a single order leads where it leads today.

I could sort the list instead, or loop over it and act on the first order with a known state. Sorting changes the response object for no gain. The loop still lets an unpaid order win whenever it stands before the ride, which is the very problem. A small lookup, `findOrder`, that returns the position of the first order in any of the given states lets the ranking read as three plain branches. It returns a position because the positions are how the surrounding code reaches `no` and `state` anyway.

The three in-progress states belong together, so I name them once as `RIDE_STATES` and pass the array to the lookup. The strings themselves come from the server and stay exactly as they are, as does the `order_no` extra that the order screens receive.

Each of the present branches builds an Intent, puts the order number in, starts the screen and finishes the car home screen if that is the caller. With the ranking in place, these are the same steps with a different target class, so `openOrder` does them in one place. The unpaid branch keeps its split: the car home screen goes straight to the detail, the main screen gets the reminder, and any other activity gets nothing. The reminder's button can use the same helper for the detail. The main screen is the only caller that reaches a reminder in the branches I touch, so the finish step inside the helper does not fire there.

For the reminder I separate the wording from the dialog. `showUnpaidReminder` keeps its signature and its text and hands both to `showOrderReminder`, which takes a title, a message and the order number. The case with no unpaid orders calls the latter with a text that only says several rides are unfinished. The threshold of five, the empty order number, the icon and the button label stay, so that dialog still leads to the list. Dropping it altogether would be another option, but the condition looks deliberate, and only its claim is wrong.

With instead_call 1 and orders C in `processing`, D in `pending_pay` and E in `pending`, the present lines see a size of 3 and pass an empty string, so the button opens the list. The new lines see an `unpaidCount` of 1, find D at position 1 and pass its number, so the button opens D's detail. With two unpaid orders the count is 2 and the list opens as before, since the user then has a choice to make. The lookup there relies on `unpaidCount` being taken over the same `pending_pay` state, otherwise it could return -1; its name and the comments around it say as much.

Some edges change along with this. An empty list with instead_call 0 fails today on `get(0)`; with the lookup all three positions are -1 and nothing happens. A first order in a state none of the branches know currently ends the matter, whereas now a later order with a known state is still found. A list that is null under instead_call 0 fails as it does today, and I leave that alone because it is a malformed response and not a question of choosing an order.

The main screen and the car home screen both call `checkUnCompleteOrder(this)`, and nothing about that call changes. What they do notice is that an unpaid order no longer gets in the way while a ride is active: the main screen moves to the ride and shows no payment reminder at that moment. I think that is the right trade, because the reminder comes back on a later check once no active order outranks it. The comment at the top of the file says only the first order is read, so it has to be corrected too.

A test should pin the ranking with the list in both orders: A and B as above, then B before A, each expecting the in-progress screen with B's number from either caller. It should also cover `pending` next to `pending_pay`, an empty list, and a lone order of each state. For instead_call 1 on the main screen it should check one unpaid among three in a position other than the first, two unpaid among three, and four and five orders with none unpaid, where only five brings up a dialog and its text does not mention payment.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's uncompleted taxi orders and, on success, either moves the calling
- * activity to the screen for their state or shows an unpaid-order reminder. With instead_call 0,
- * only the first order's state is read. Pending opens the waiting screen; waiting, arrived or
+ * activity to the screen for their state or shows a reminder. With instead_call 0, one order is
+ * chosen from all those returned: one in progress first, then a pending one, then an unpaid one.
+ * Pending opens the waiting screen; waiting, arrived or
  * processing open the in-progress screen; pending_pay opens the detail screen or a reminder,
  * depending on the caller. With instead_call 1, the car home screen shows the order count and a
  * dialog, while the main screen counts unpaid orders to decide on a reminder.
@@ -27,6 +28,11 @@
 
 public class UnCompleteOrderChecker {
     /**
+     * The order states that are shown on the in-progress screen.
+     */
+    private static final String[] RIDE_STATES = {"waiting", "arrived", "processing"};
+
+    /**
      * The request tag is the caller's simple class name plus a fixed suffix, so requests from
      * different activity classes carry distinct tags.
      */
@@ -40,33 +46,23 @@
                         // A response with null data, or with instead_call other than 0 or 1,
                         // triggers nothing.
                         if (data != null && data.instead_call == 0) {
-                            if ("pending".equals(data.orders.get(0).state)) {
-                                Intent intentTaxiWait = new Intent(activity, CarWaitActivity.class);
-                                intentTaxiWait.putExtra("order_no", data.orders.get(0).no);
-                                activity.startActivity(intentTaxiWait);
-                                // When started from the car home screen, that screen is finished
-                                // so it does not stay beneath the order screen in the back stack.
-                                if (activity instanceof CarHomeActivity)
-                                    activity.finish();
-                            } else if ("waiting".equals(data.orders.get(0).state)
-                                    || "arrived".equals(data.orders.get(0).state)
-                                    || "processing".equals(data.orders.get(0).state)) {
-                                Intent intentTaxiProcess = new Intent(activity, CarProcessActivity.class);
-                                intentTaxiProcess.putExtra("order_no", data.orders.get(0).no);
-                                activity.startActivity(intentTaxiProcess);
-                                if (activity instanceof CarHomeActivity)
-                                    activity.finish();
-                            } else if ("pending_pay".equals(data.orders.get(0).state)) {
-                                // For an unpaid first order, the car home screen opens its detail
+                            // The state decides which order is acted on, not its place in the
+                            // list: an unpaid order must not hide a ride that is in progress.
+                            int riding = findOrder(data, RIDE_STATES);
+                            int pending = findOrder(data, "pending");
+                            int unpaid = findOrder(data, "pending_pay");
+                            if (riding >= 0) {
+                                openOrder(activity, CarProcessActivity.class, data.orders.get(riding).no);
+                            } else if (pending >= 0) {
+                                openOrder(activity, CarWaitActivity.class, data.orders.get(pending).no);
+                            } else if (unpaid >= 0) {
+                                // For an unpaid order, the car home screen opens its detail
                                 // directly, while the main screen only shows the reminder that
                                 // leads there; other callers do nothing.
                                 if (activity instanceof CarHomeActivity) {
-                                    Intent intentTaxiUnpaid = new Intent(activity, CarDetailActivity.class);
-                                    intentTaxiUnpaid.putExtra("order_no", data.orders.get(0).no);
-                                    activity.startActivity(intentTaxiUnpaid);
-                                    activity.finish();
+                                    openOrder(activity, CarDetailActivity.class, data.orders.get(unpaid).no);
                                 } else if (activity instanceof MainActivityKT) {
-                                    showUnpaidReminder(activity, data.orders.get(0).no);
+                                    showUnpaidReminder(activity, data.orders.get(unpaid).no);
                                 }
                             }
                         } else if (data != null && data.instead_call == 1) {
@@ -89,15 +85,17 @@
                                     // opens the order list.
                                     if (unpaidCount == 0) {
                                         if (data.orders.size() >= 5) {
-                                            showUnpaidReminder(activity, "");
+                                            // Nothing is unpaid here, so the text must not ask
+                                            // for a payment.
+                                            showOrderReminder(activity, "行程提醒",
+                                                    "您有多个用车行程尚未完成，请及时查看", "");
                                         }
                                     } else {
-                                        // With unpaid orders and exactly one order, that order is
-                                        // the unpaid one and its detail is opened. With several,
-                                        // e.g. 3 orders of which 1 is unpaid, the list is opened
-                                        // instead.
-                                        if (data.orders.size() == 1) {
-                                            showUnpaidReminder(activity, data.orders.get(0).no);
+                                        // A single unpaid order is opened directly, wherever it
+                                        // stands among the returned orders. With several unpaid,
+                                        // the list is opened instead.
+                                        if (unpaidCount == 1) {
+                                            showUnpaidReminder(activity, data.orders.get(findOrder(data, "pending_pay")).no);
                                         } else {
                                             showUnpaidReminder(activity, "");
                                         }
@@ -116,19 +114,46 @@
     }
 
     /**
+     * Returns the position of the first order in one of the given states, or -1 if there is none.
+     */
+    private static int findOrder(UnCompleteOrderResult data, String... states) {
+        for (int i = 0; i < data.orders.size(); i++) {
+            for (String state : states) {
+                if (state.equals(data.orders.get(i).state))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given screen for one order. When started from the car home screen, that screen is
+     * finished so it does not stay beneath the order screen in the back stack.
+     */
+    private static void openOrder(BaseActivity activity, Class<?> screen, String orderNo) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("order_no", orderNo);
+        activity.startActivity(intent);
+        if (activity instanceof CarHomeActivity)
+            activity.finish();
+    }
+
+    private static void showUnpaidReminder(BaseActivity activity, String orderNo) {
+        showOrderReminder(activity, "未支付提醒", "您有用车订单未支付，为了不影响你的后续使用请及时支付", orderNo);
+    }
+
+    /**
      * The reminder's button dismisses it, then opens the given order's detail when orderNo is
      * non-empty, otherwise the full order list; callers pass an empty string to choose the list.
      */
-    private static void showUnpaidReminder(final BaseActivity activity, final String orderNo) {
-        DialogUtil.showTipDialog(activity, R.mipmap.car_icon_pay_tip_clock, "未支付提醒",
-                "您有用车订单未支付，为了不影响你的后续使用请及时支付", "立即查看", false, false, new DialogInterface.OnClickListener() {
+    private static void showOrderReminder(final BaseActivity activity, String title, String message, final String orderNo) {
+        DialogUtil.showTipDialog(activity, R.mipmap.car_icon_pay_tip_clock, title,
+                message, "立即查看", false, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         if (StringUtil.isNotEmpty(orderNo)) {
-                            Intent intentTaxiUnpaid2 = new Intent(activity, CarDetailActivity.class);
-                            intentTaxiUnpaid2.putExtra("order_no", orderNo);
-                            activity.startActivity(intentTaxiUnpaid2);
+                            openOrder(activity, CarDetailActivity.class, orderNo);
                         } else {
                             Intent intent = new Intent(activity, CarOrderListActivity.class);
                             activity.startActivity(intent);
